Long-pressing the adjustment label should put the selected adjustment back to its starting value. Today there is no way back except dragging the bar to the exact number, which is close to impossible on a -100..100 or 0..360 scale. The label's pressed look, which should mean "changed", is also wrong for contrast: it lights up at contrast's starting value of -50 and goes dark at 0, which is a real change. The reset must move the bar, the value text, the label and the image back together.

Right now the panel knows each adjustment's starting value only in scattered literals. Contrast starts at -50.0f in the field initialiser and again in `isModified`. Every other adjustment is assumed to start at 0. `onSeekChanged` is the only place that sets the label's pressed state, and it uses `value != 0.0f` for every mode. So one rule covers all six adjustments, even though contrast does not start at zero. With contrast selected and the bar untouched at -50, the label shows as pressed although nothing has changed. Drag contrast to 0, which maps to 4.0f * 50 / 100 = 2.0 instead of the starting 1.0, and the label goes dark.

The second gap is that nothing undoes one adjustment. `onTouchRelease` is empty, and the label is only given a background and a pressed state. It has no listener. Getting back to the start means dragging the bar until the value text reads exactly -50.0 or 0.0. That is fiddly on a 200-step bar and worse on the 360-step hue bar. The label is the natural handle: it already stands for "this adjustment and whether it is changed". A long press does not get in the way of the radios or the bar.

Both problems come from the same missing piece: the panel does not know, per adjustment, where its bar starts and what its range is. So I give the class that knowledge once. A constant holds contrast's -50. A static `defaultValue(AdjustType)` returns it for `CONTRAST` and 0 for everything else. Two private helpers give the bar's ends: -100..100 for the five percent-style adjustments and 0..360 otherwise. Those ranges match the `map` doc comment, which maps -100..100 for contrast, exposure, saturation, sharpness and brightness and 0..360 for hue. The radio listener sets contrast's bar with setRange(-100, 100, -50) and hue's with setRange(0, 360, 0), which agrees. The field initialiser and `isModified` then use the constant instead of repeating the literal. `isModified` behaves exactly as before: contrast != -50 or any other field != 0.

For the label, `onSeekChanged` compares against `defaultValue(mode)` instead of 0. Only contrast behaves differently. At -50 the label is no longer pressed, and at 0 it is. For the others, including hue and the fall-through default case, the comparison is still against 0. I keep the order there: the text first, then the pressed state, then `EditEngine.applyAdjust(map(value), mode)`.

I thought about doing the reset inside `onTouchRelease` or adding a separate reset control to the layout. The layout belongs elsewhere, and a release-based reset would fire on every drag, so the label's long press wins. The listener is an anonymous `View.OnLongClickListener` set right after `label` is looked up. It calls a public `resetCurrent()` and returns true so the long press is consumed. Making `resetCurrent` public costs nothing and lets a test or another screen trigger the same reset.

`resetCurrent` does nothing while `mode` is still `AdjustType.NONE`. That can only happen before the first radio click in `onViewCreated`, and there is no bar setup to restore then. Otherwise it calls `seekBar.setRange(minValue(mode), maxValue(mode), defaultValue(mode))`, the same call shape the radio listener uses to set up each mode, so it probably puts the thumb back on the default. After that it calls `onSeekChanged(defaultValue(mode))` directly. That updates the value text, clears the pressed state, stores the default through `map`, and pushes the mapped value to the engine. Whether `setRange` itself fires the seek listener still has to be checked. If it does, `map` and `applyAdjust` just run twice with the same value, which is harmless. If it does not, the direct call keeps everything in step anyway.

Hue has no named enum value in this class. It only reaches `map` through `default`, so the range helper also relies on a default branch: the five named types get -100..100 and anything else gets 0..360. This matches `map`, which treats every unnamed type as hue. The value text keeps its present format because `onSeekChanged` takes a float, so a contrast reset shows "-50.0" and the others "0.0", just as after a drag.

Two worked examples. Exposure dragged to 40 and then long-pressed: `map(0)` gives percent = round(100 / 2) = 50 and returns 4.0f * 50 / 100 - 2.0f = 0.0. The engine gets exposure 0, `exposure` goes back to 0, and the label clears. Contrast dragged to 30 and then reset: `map(-50)` gives percent = round(50 / 2) = 25 and returns 4.0f * 25 / 100 = 1.0. Before the reset, with value 30, the pressed check is 30 != -50, so the label is pressed under both the old and new rule. After the reset the new rule gives -50 != -50, false, while the old rule would have left it pressed.

A test should pin down several things. Long-pressing the label in each mode brings `valueText` back to "0.0", or "-50.0" for contrast. The matching field returns to its default. `isModified()` turns false once every adjustment is back at its default. The label is not pressed after `onSeekChanged(-50)` in contrast mode but is pressed after `onSeekChanged(0)`. Existing checks keep holding. `map` returns the same numbers for the same inputs. The contrast and hue ranges the radio listener sets are unchanged. `isModified` still reports true after any real change.

The class comment also gets a sentence about the long press, so it describes the panel's whole behaviour.

@@ -19,14 +19,17 @@
 /**
  * The app's adjust panel: six radios pick contrast, exposure, saturation, sharpness, brightness or
  * hue (AdjustRadioListener mode 1 sets up the bar for each), and moving the bar hands its value,
- * mapped onto that adjustment's range, to the engine.
+ * mapped onto that adjustment's range, to the engine. Long-pressing the label puts the selected
+ * adjustment back to its default; the label shows as pressed while the value differs from it.
  */
 public class AdjustEffect extends FilterEffect implements SeekChangeListener {
     public TwoLineSeekBar seekBar;
     public TextView valueText;
     public View menu, label;
+    /** The bar value contrast starts at; every other adjustment starts at 0. */
+    public static final int DEFAULT_CONTRAST = -50;
     /** The bar value last set for each adjustment. */
-    public float contrast = -50.0f, exposure, saturation, sharpness, brightness, hue;
+    public float contrast = DEFAULT_CONTRAST, exposure, saturation, sharpness, brightness, hue;
     public AdjustType mode = AdjustType.NONE;
 
     @Override
@@ -41,6 +44,13 @@
         seekBar.setOnSeekChangeListener(this);
         valueText = view.findViewById(R.id.item_val);
         label = view.findViewById(R.id.item_label);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCurrent();
+                return true;
+            }
+        });
         menu = view.findViewById(R.id.seek_bar_item_menu);
         RadioGroup radioGroup = view.findViewById(R.id.fragment_adjust_radiogroup);
         radioGroup.setOnCheckedChangeListener(new AdjustRadioListener(1, this));
@@ -50,18 +60,59 @@
 
     @Override
     public boolean isModified() {
-        return contrast != -50.0f || exposure != 0 || saturation != 0 || sharpness != 0 || brightness != 0 || hue != 0;
+        return contrast != DEFAULT_CONTRAST || exposure != 0 || saturation != 0 || sharpness != 0 || brightness != 0 || hue != 0;
     }
 
     @Override
     public void onSeekChanged(float value) {
         valueText.setText("" + value);
-        label.setPressed(value != 0.0f);
+        label.setPressed(value != defaultValue(mode));
         EditEngine.applyAdjust(map(value), mode);
     }
 
     @Override
     public void onTouchRelease() {
+    }
+
+    /**
+     * Puts the current adjustment back to its default: the bar, the value text, the label and the
+     * engine all return to the state the adjustment starts in. Does nothing before a mode is chosen.
+     */
+    public void resetCurrent() {
+        if (mode == AdjustType.NONE) {
+            return;
+        }
+        seekBar.setRange(minValue(mode), maxValue(mode), defaultValue(mode));
+        onSeekChanged(defaultValue(mode));
+    }
+
+    /** The bar value the given adjustment starts at: -50 for contrast, 0 for the rest. */
+    public static int defaultValue(AdjustType type) {
+        return type == AdjustType.CONTRAST ? DEFAULT_CONTRAST : 0;
+    }
+
+    /** The low end of the given adjustment's bar: -100, or 0 for hue. */
+    private static int minValue(AdjustType type) {
+        return hasPercentRange(type) ? -100 : 0;
+    }
+
+    /** The high end of the given adjustment's bar: 100, or 360 for hue. */
+    private static int maxValue(AdjustType type) {
+        return hasPercentRange(type) ? 100 : 360;
+    }
+
+    /** Whether the given adjustment's bar runs -100..100 rather than hue's 0..360. */
+    private static boolean hasPercentRange(AdjustType type) {
+        switch (type) {
+            case CONTRAST:
+            case EXPOSURE:
+            case SATURATION:
+            case SHARPEN:
+            case BRIGHTNESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
